The overlay looks up the street address of the center synchronously. The constructor and every tap on the map run a network-bound Geocoder call on the UI thread, so the map freezes until the lookup returns or fails.

Dragging the area to a new place does not refresh the address at all. AreaCobertura keeps describing the old center until someone taps the map. A cancelled touch gesture also leaves the overlay stuck in its drag mode.

The lookup should run in the background and never block touch or drawing. Only the latest lookup should report, and finishing a drag of the area should look up the new center. Callers should know that obtenerDireccion now returns before the address is stored.

Today obtenerDireccion builds a Geocoder and calls getFromLocation directly. It then writes the first address line into AreaCobertura and shows it in a Toast, or on an IOException logs and toasts R.string.no_dir. This runs inline wherever the method is called. That is the constructor, right after geo is read from AreaCobertura, and onTap, right after animateTo(geo). getFromLocation is a blocking call that usually goes over the network. So creating the overlay and every tap on the map stall the UI thread for as long as the lookup takes, and touch events and draw calls queue up behind it.

The second gap is in onTouchEvent. When a drag starts inside the 50 px center zone, FLAG_MOVIMIENTO becomes MOVER_AREA. Each ACTION_MOVE then replaces geo with projection.fromPixels and stores it through AreaCobertura.setGeopoint. Nothing in that path touches the address, and ACTION_UP only resets the flag. For example, drag the center from one street to another three blocks away. AreaCobertura ends up with the new GeoPoint but the old street as its direccion, and it stays inconsistent until the next tap. The gesture handling also only recognises ACTION_UP as the end. If the system sends ACTION_CANCEL instead, FLAG_MOVIMIENTO stays at MOVER_AREA or MOVER_RADIO. The next stray ACTION_MOVE then keeps dragging, even though that drag was not started by a fresh ACTION_DOWN.

I want the lookup off the UI thread, and AsyncTask is the natural fit. The overlay already lives entirely in the Android framework, and the result has to come back to the UI thread for the Toast and for AreaCobertura, which the rest of the app reads from the UI thread. A bare Thread would need a Handler to post back, which is more code for the same effect. So I add a private inner DireccionTask. It receives the GeoPoint to resolve when it is created, not when it runs, so a later change to geo cannot alter what it asks for. doInBackground does only the Geocoder work: the same getFromLocation call with the same 1E6 division, and the same single-line StringBuilder loop. It returns the string or null, and it records in a boolean whether the Geocoder threw. onPostExecute then does what the old method did, in the same three branches. A found address is stored with setDireccion and toasted. A failure logs "Canont get Address!" and toasts no_dir. An empty result logs "No Address returned!". The texts and the fact that AreaCobertura keeps its previous address on failure stay as they are.

obtenerDireccion keeps its name and its public void signature, because the constructor and onTap call it and other code may too. It becomes a starter. It cancels any pending lookup, creates a DireccionTask for the current geo, remembers it in a new tareaDireccion field, and executes it. The caller-visible difference is that when obtenerDireccion returns, AreaCobertura.getDireccion has not changed yet. The new value arrives after the background call finishes. I state that in the javadoc, and the task says so, because anything that reads the address straight after construction would now see the previous value.

Only the latest lookup may publish. Say a user taps the map twice in quick succession. Today that means two blocking lookups back to back, and two Toasts for the same point. With the change, the second obtenerDireccion cancels the first task with cancel(false). A cancelled AsyncTask never runs onPostExecute, and I also check isCancelled there, so only one Toast appears. I use cancel(false) rather than interrupting, because the Geocoder call does not promise to respond to interruption. Letting it finish and dropping its result is the safe choice. cancelarDireccion clears tareaDireccion, and onPostExecute clears it too when the finishing task is still the remembered one. That way the field never points at a finished task.

For the drag, I do not want a lookup on every ACTION_MOVE. That would fire dozens of network calls per second and cancel nearly all of them. Instead I look up once when the gesture ends. A new boolean, areaDesplazada, is cleared when a drag of the area begins on ACTION_DOWN. It is set in the MOVER_AREA case each time geo actually changes. At the end of the gesture I read it together with the flag. A press on the center that is released without moving therefore triggers no extra lookup or Toast. A radius drag never moves geo, so it leaves the address alone as it does today.

Starting a drag of the area also cancels any pending lookup. That lookup is for the center that is about to move, so its address would be stale by the time it arrived. After the drag, the lookup for the new center replaces it anyway. Cancelling on ACTION_DOWN only when the press lands in the center zone keeps a perimeter drag or a plain map pan from discarding a lookup that is still valid.

The end-of-gesture branch now accepts ACTION_CANCEL as well as ACTION_UP. Both reset FLAG_MOVIMIENTO to NO_MOVER, and both trigger the lookup if the area moved. A cancelled gesture still leaves geo wherever the last move put it, and AreaCobertura already holds that point. The address should follow it just as it would after a normal release. The branch still falls through to return false, as ACTION_UP did, so the map keeps receiving the release.

Threading stays simple. tareaDireccion is only touched from obtenerDireccion, cancelarDireccion, onTouchEvent and onPostExecute, and all of these run on the UI thread. AsyncTask.execute must be called from the UI thread, and the constructor, onTap and onTouchEvent are all entered there, since the map builds the overlay during its own setup. The fallo flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in the post step, so it needs no extra synchronisation. The requested GeoPoint is final and set in the constructor, so it needs no care either.

I also expose cancelarDireccion publicly. Whoever owns the overlay can call it when the screen goes away, so a slow lookup does not toast over a different activity. Nothing is forced to call it. Without it, behaviour is no worse than today, only asynchronous.

Two comments need mending. The constructor and onTap comments should say that the lookup returns at once and the address arrives later. The ACTION_UP comment should mention ACTION_CANCEL. The old "On failure AreaCobertura keeps its previous address" note moves with the failure branch into onPostExecute, where it is still true.

A test should pin down several behaviours. A drag that starts in the center zone, moves and ends with ACTION_UP should start exactly one lookup, for the final geo. The same press released without a move should start none. ACTION_CANCEL should leave FLAG_MOVIMIENTO at NO_MOVER, so a following ACTION_MOVE returns false. Two obtenerDireccion calls in a row should leave only the second task able to write the address. With a background scheduler that runs tasks on demand, the test can check that AreaCobertura's direccion is unchanged right after the call and updated once the task has run.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -48,6 +49,16 @@
     private MapController controlMapa;
     private GeoPoint geo;
     private Context context;
+    /**
+     * Reverse geocoding lookup still running, or null when none is pending. Only the most recent
+     * lookup may publish its address, so an older one is cancelled when a new one starts.
+     */
+    private DireccionTask tareaDireccion;
+    /**
+     * Cleared when a drag of the area starts on ACTION_DOWN and set when an ACTION_MOVE actually
+     * moves geo, so the end of the gesture only looks up an address for a center that changed.
+     */
+    private boolean areaDesplazada = false;
 
     public MapOverlay(Drawable defaultMarker, Context context) {
         // boundCenterBottom puts the bottom-center of the marker on the point, so a pin's tip
@@ -56,6 +67,7 @@
         this.context = context;
         geo = AreaCobertura.getGeopoint();
         AreaCobertura.setGeopoint(geo);
+        // The lookup runs in the background, so construction does not wait for the geocoder.
         obtenerDireccion();
     }
 	
@@ -94,6 +106,7 @@
     	//Centra la vista en geo cuando se toca el mapa
         controlMapa = mapView.getController();
 		controlMapa.animateTo(geo);
+		// Returns at once; the address and its Toast arrive when the lookup finishes.
 		obtenerDireccion();
         // Returns false so the tap is not treated as handled here.
         return false;
@@ -123,6 +136,9 @@
 			// dragging the center wins.
 			if (esPuntoAdentro(centro,punto)) {
 				FLAG_MOVIMIENTO = MOVER_AREA;
+				areaDesplazada = false;
+				// The center is about to move, so a lookup for the old center is not wanted.
+				cancelarDireccion();
 			} else {
 				// The band is exclusive and 15 px wide on each side: with radio 120 it accepts 105
 				// < d < 135.
@@ -134,9 +150,17 @@
 				}
 			}
 		}
-		// Comprueba si el valor de acción es ACTION_UP
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Comprueba si el valor de acción es ACTION_UP o ACTION_CANCEL
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A finished drag of the area leaves geo somewhere new, so its address is looked up
+			// once here instead of on every ACTION_MOVE.
+			boolean buscarDireccion = (FLAG_MOVIMIENTO == MOVER_AREA && areaDesplazada);
 	    	FLAG_MOVIMIENTO = NO_MOVER;
+	    	areaDesplazada = false;
+	    	if (buscarDireccion) {
+	    		obtenerDireccion();
+	    	}
 	    }
 		// Comprueba si el evento es ACTION_MOVE
 	    if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -146,6 +170,7 @@
 	    		case MOVER_AREA:
 	    			geo = projection.fromPixels(punto.x,punto.y);
 	    			AreaCobertura.setGeopoint(geo);
+	    			areaDesplazada = true;
     				//Crea el marcador sobre el punto tocado
     				OverlayItem userItem = new OverlayItem(geo, "", "Lat: " + " Long: ");
     				updateOverlay(userItem);
@@ -233,32 +258,86 @@
     }
     
     /**
-	 * Obtiene la direccion a traves de la clase geocoder
+	 * Obtiene la direccion a traves de la clase geocoder. The lookup runs on a background
+	 * thread, so this returns at once and AreaCobertura still holds the previous address; the
+	 * new one is stored and shown in a Toast when the lookup finishes. A lookup still pending
+	 * for an earlier call is cancelled first, so only the latest one reports.
+	 * Must be called from the UI thread.
 	 */
 	public void obtenerDireccion(){
+		cancelarDireccion();
 		// Obtener dirección a traves del geocoder
-		Geocoder geocoder = new Geocoder(context);
-		try {
-			// Dividing by 1E6 as a double keeps the fraction: 40416775 gives 40.416775.
-			List<Address> addresses = geocoder.getFromLocation(
-					geo.getLatitudeE6()/1E6, geo.getLongitudeE6()/1E6, 1);
-			if (addresses != null && !addresses.isEmpty()) {
-				Address returnedAddress = addresses.get(0);
-				StringBuilder strReturnedAddress = new StringBuilder("");
-				int i=0;
-				for(i=0;  i < 1; i++)
-					 strReturnedAddress.append(returnedAddress.getAddressLine(i));
-				AreaCobertura.setDireccion(strReturnedAddress.toString());
-				Toast.makeText(context, strReturnedAddress, Toast.LENGTH_SHORT)
-						.show();
+		tareaDireccion = new DireccionTask(geo);
+		tareaDireccion.execute();
+	}
+
+	/**
+	 * Cancela la busqueda de direccion pendiente, si la hay. Its result is dropped without a
+	 * Toast, so AreaCobertura keeps its current address. Must be called from the UI thread.
+	 */
+	public void cancelarDireccion() {
+		if (tareaDireccion != null) {
+			// false: the geocoder call is left to finish, only its result is ignored.
+			tareaDireccion.cancel(false);
+			tareaDireccion = null;
+		}
+	}
+
+	/**
+	 * Busca la direccion de un GeoPoint fuera del hilo de la interfaz. doInBackground only talks
+	 * to the Geocoder; AreaCobertura, the log and the Toasts are touched in onPostExecute, on the
+	 * UI thread. A cancelled lookup publishes nothing.
+	 */
+	private class DireccionTask extends AsyncTask<Void, Void, String> {
+		/** Centro cuya direccion se busca, fijado al crear la tarea. */
+		private final GeoPoint pedido;
+		/** Set in doInBackground when the geocoder throws, read in onPostExecute. */
+		private boolean fallo = false;
+
+		DireccionTask(GeoPoint pedido) {
+			this.pedido = pedido;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Geocoder geocoder = new Geocoder(context);
+			try {
+				// Dividing by 1E6 as a double keeps the fraction: 40416775 gives 40.416775.
+				List<Address> addresses = geocoder.getFromLocation(
+						pedido.getLatitudeE6()/1E6, pedido.getLongitudeE6()/1E6, 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					Address returnedAddress = addresses.get(0);
+					StringBuilder strReturnedAddress = new StringBuilder("");
+					int i=0;
+					for(i=0;  i < 1; i++)
+						 strReturnedAddress.append(returnedAddress.getAddressLine(i));
+					return strReturnedAddress.toString();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				fallo = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String direccion) {
+			if (tareaDireccion == this) {
+				tareaDireccion = null;
+			}
+			if (isCancelled()) {
+				return;
+			}
+			if (direccion != null) {
+				AreaCobertura.setDireccion(direccion);
+				Toast.makeText(context, direccion, Toast.LENGTH_SHORT).show();
+			} else if (fallo) {
+				// On failure AreaCobertura keeps its previous address.
+				Log.v("", "Canont get Address!");
+				Toast.makeText(context, R.string.no_dir, Toast.LENGTH_SHORT).show();
 			} else {
 				Log.v("", "No Address returned!");
 			}
-		} catch (IOException e) {
-			// On failure AreaCobertura keeps its previous address.
-			e.printStackTrace();
-			Log.v("", "Canont get Address!");
-			Toast.makeText(context, R.string.no_dir, Toast.LENGTH_SHORT).show();
 		}
 	}
 
